Each incoming SEI message makes the handler's thread turn the whole payload into text for one debug log line before the listener is called. The cost grows with payload size and recurs for every message, on a thread that is usually the main one. Make the logging cost of an SEI message small and independent of payload length. Short payloads of up to 16 bytes should log exactly as they do now. Longer ones may show only their first 16 bytes, plus the total size. The listener must still receive the complete, same array.

The Runnable posted by onRecvSEIMsg builds its log message with Arrays.toString(data) and only then reads the listener field and forwards the call. Java evaluates the argument before LogUtil.d is entered, so the full text is built whatever LogUtil does with it afterwards. Each byte becomes up to four characters plus a two-character separator, so the string is several times larger than the payload. That work, and the garbage it leaves, sits directly in front of the callback.

This is worth treating as a hot path because SEI data travels with video and so probably arrives repeatedly during a call, perhaps many times a second. BoomRtcEngine builds its proxy with a handler it calls mainHandler, so the formatting most likely competes with drawing and input. The payload size is chosen by the sender, which means that the cost here has no upper limit on our side.

I want the log line to have a fixed maximum cost while staying useful. A bounded preview does that: the first 16 bytes in the same bracketed format, followed by the total length when something is left out. Sixteen is a judgement call, enough to recognise a message header or a short command and few enough that the text stays on one line. A payload of 16 bytes or fewer keeps exactly the text it has today, so only long payloads look different in the log.

I considered a few other routes. Removing the contents from the message altogether would be cheapest, but it would take away the one thing that helps tell two messages apart. Formatting before the post would only move the unbounded work to the calling thread, and it would also log the bytes as they are at that moment rather than at delivery. Copying the first bytes and passing the copy to Arrays.toString would be bounded too, but it allocates an extra array for every long message and still needs separate handling for the length. A small private helper with one loop over a StringBuilder covers short and long payloads alike.

Two inputs show the difference. For userId "u1" and the bytes 1, 2, 3, the present message is "onRecvSEIMsg: userId-u1, data-[1, 2, 3]", and the new one is identical. For a payload of 1000 zero bytes, the present data part is 3000 characters long. With the preview it is sixteen zeros followed by ", ... (1000 bytes)" inside the brackets, 66 characters in all, and it barely grows for larger payloads because only the digits of the length change.

The edge cases have to match what Arrays.toString gives now. A null array must still produce "null" rather than throw, because the listener call comes after the log line and an exception there would lose the event. An empty array must give "[]". A payload of exactly 16 bytes must be printed in full with no size marker, and 17 bytes is the first length that gets one. Negative bytes keep their signed decimal form, since appending a byte to a StringBuilder widens it to int and prints the same digits.

Delivery itself does not move. The array is still captured by reference, the message is still logged before the listener is looked up, and the listener still receives the same array object with all its bytes. The bytes in the preview are still read when the Runnable runs. The comment above the log call says that every byte is written to the log, which becomes false, so it has to be reworded. Arrays also loses its use in onRecvSEIMsg, and its import goes with it.

A test should pin down that a payload longer than 16 bytes reaches the listener as the same instance, and that a null payload is still forwarded. If the tests have some way to capture what goes to LogUtil, which I still have to check, they should also compare the text for null, empty, 16 and 17 bytes. I would avoid timing assertions, because the bounded length of the text is the property that matters and it can be checked exactly.

@@ -20,12 +20,17 @@
 import com.baijiayun.utils.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 /**
  * Forwards every {@link RtcListener} callback to the wrapped listener on the given handler's thread.
  */
 public class MainThreadEventProxy implements RtcListener {
+    /**
+     * Most bytes of an SEI payload that are written to the log. The sender chooses the payload
+     * size and the text is built on the handler's thread, so the log line must not grow with it.
+     */
+    private static final int MAX_LOGGED_SEI_BYTES = 16;
+
     /**
      * Chooses the thread that receives callbacks; while it is null, incoming events are discarded
      * at once instead of being queued.
@@ -196,9 +201,9 @@
                 @Override
                 public void run() {
                     // The array is captured by reference, not copied. Both this log line and the
-                    // listener see its contents as they are when the Runnable runs, and
-                    // Arrays.toString writes every byte into the log.
-                    LogUtil.d("MainThreadProxyEventHan", "onRecvSEIMsg: userId-" + userId + ", data-" + Arrays.toString(data));
+                    // listener see its contents as they are when the Runnable runs. The log shows
+                    // only the start of a long payload; the listener always gets the whole array.
+                    LogUtil.d("MainThreadProxyEventHan", "onRecvSEIMsg: userId-" + userId + ", data-" + describePayload(data));
                     RtcListener current = listener;
                     if (current != null) current.onRecvSEIMsg(userId, data);
                 }
@@ -456,4 +461,25 @@
             });
         }
     }
+
+    /**
+     * Formats a payload for the log at a cost that does not depend on its length. Up to
+     * {@link #MAX_LOGGED_SEI_BYTES} bytes are listed in full, as in "[1, 2, 3]"; a longer payload
+     * is cut there and followed by its total size. A null payload gives "null".
+     */
+    private static String describePayload(byte[] data) {
+        if (data == null) return "null";
+        int shown = Math.min(data.length, MAX_LOGGED_SEI_BYTES);
+        // A byte takes at most four characters plus the separator; the rest is for the size note.
+        StringBuilder text = new StringBuilder(shown * 6 + 32);
+        text.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) text.append(", ");
+            text.append(data[i]);
+        }
+        if (shown < data.length) {
+            text.append(", ... (").append(data.length).append(" bytes)");
+        }
+        return text.append(']').toString();
+    }
 }
